The test of saving promotion images counts how often the gallery is told of a file and how many different files it is told of, but never checks the files themselves. A download that announces two empty or missing files passes, although the user would find nothing usable in the gallery. The test should also require every image announced by the download to be really there with content, and a failure should show which ones are not.

After the success toast the test waits for the download threads and then makes two claims: the number of scan broadcasts has grown by two, and so has the number of distinct addresses in them. Both come from the intents the application has sent. Neither touches the disk, so the comment saying that both images reach the gallery promises more than is verified. A broadcast is only an announcement; the image is the file behind it.

Take a download that announces /pictures/a.jpg and /pictures/b.jpg, where the first has zero bytes and the second has 100, with no earlier broadcasts. Today scans() gives 2 and scannedFiles() gives 2, both equalities hold, and the test passes. With a check on the files, the list of bad ones is [/pictures/a.jpg] instead of an empty list, and the test fails. If a.jpg is never created, the result is the same. If both files hold bytes, the list is empty and the test passes as before.

I want the check to return the offending files and compare them with an empty list, rather than count the good ones. A count would only say that one was expected and another number found; the list puts the path into the failure message. An empty list alone would also be satisfied by a download that announces nothing, so the two existing equalities must stay in front of it. They establish that there are two new broadcasts with two new addresses, and the new claim then speaks about exactly those.

The look at the files has to be limited to what this download announced. Earlier broadcasts may refer to files that are no longer there, and they are not this case's concern. The count called before already marks that boundary, so skipping that many scan broadcasts leaves the new ones. This relies on the broadcast list keeping the order of sending, which I expect of the Robolectric shadow. The check also belongs after requestsAnswered(), because until then the threads may still be adding to that list.

The two present helpers each repeat the same filter on the media scanner action. A third copy would make it easy for them to drift apart, and the skip is only right if it counts over the same selection as scans(). So I put that selection in one place and let all three questions build on it. The two counts keep their meaning: one is the number of matching broadcasts, the other the number of distinct data addresses among them.

To get from a broadcast to a file I take the path of its address. That suits a file address, which is what this scan action is normally given; how the activity builds it probably matches, but should be confirmed by running the test. A directory must not count as a saved image, so I ask for a regular file and not merely for something that exists. I do not compare the images' contents or try to decode them: what the test server supplies is a separate matter, and non-empty files already close the gap.

@@ -16,18 +16,36 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /** A20 promotion materials: copy the text, save the images (through Glide) to the gallery */
 public class MaterielActivityTest extends AppTestBase {
 
+    /** the broadcasts that told the gallery of a file, in the order they were sent */
+    private static Stream<Intent> scanBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()));
+    }
+
     private static long scans() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
+        return scanBroadcasts().count();
     }
 
     /** the distinct files the gallery was told of */
     private static long scannedFiles() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).map(Intent::getData).distinct().count();
+        return scanBroadcasts().map(Intent::getData).distinct().count();
+    }
+
+    /** of the files the gallery was told of after the first {@code told} broadcasts, those missing or empty on the disk */
+    private static List<File> hollowFiles(long told) {
+        return scanBroadcasts().skip(told)
+                .map(i -> new File(i.getData().getPath()))
+                .filter(f -> !f.isFile() || f.length() == 0)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -51,5 +69,6 @@
         requestsAnswered(); // the download threads add to the broadcast list: read it once they have ended
         assertEquals(before + 2, scans()); // both images of the item reach the gallery
         assertEquals(filesBefore + 2, scannedFiles()); // each in a file of its own, though saved at one moment
+        assertEquals(Collections.emptyList(), hollowFiles(before)); // and each file is there, with content
     }
 }
